Every low-memory and trim-memory callback the continuous events service receives turns into a logged event. Each one also builds a fresh visit detector. When a device stays under memory pressure, the platform can deliver the same callback at the same level many times in a short span. The result is a flood of identical events, plus extra allocation at the worst possible moment.

Repeated memory callbacks of the same kind and level that arrive within a short window should be collapsed into one logged event. Any change of kind or level should still be logged at once, and the contents of logged events must stay as they are.

Today both memory callbacks go straight to logLowMemoryEvent. lowMemory builds an empty parameter map and passes SensorEventType.LOW_MEMORY. trimMemory puts the level under "memory_level" and passes SensorEventType.TRIM_MEMORY. logLowMemoryEvent then calls buildVisitDetector, which builds a new VisitDetector on every call. It adds the component name, max heap and memory class, and logs a GenericEventItem stamped with the current date. No state links one callback to the next, so ten identical trim callbacks produce ten identical events and ten detector builds.

The cause is that the service treats each callback as an isolated fact. Android delivers onTrimMemory repeatedly while pressure persists, and onLowMemory can also repeat. Under that pressure the service allocates a detector, a map, an event item and JSON output for every repeat. The events add little after the first one, and the allocation works against what the platform is asking for.

I want a small piece of state in the service that remembers the last memory event actually logged. That means its SensorEventType, its level and the monotonic time it was logged. A new callback is suppressed only when it has the same type and the same level and arrives less than a fixed interval after that last logged event. Everything else is logged and becomes the new reference point. I pick a 60 second window, written as MEMORY_EVENT_MIN_INTERVAL_MS. It is package-visible like ACTION_FORCE_RESTART, so tests can refer to it.

I considered a stricter rule that would also suppress lower trim levels after a higher one within the window. Trim levels are not one clean severity scale, though. The running-process levels and the background levels describe different process states. A drop in level is also real information, because it shows pressure easing. So any change of level logs. Only exact repeats are collapsed, which is the least lossy option and matches what the task asks for.

Low-memory callbacks carry no level. I give them a sentinel, NO_MEMORY_LEVEL set to -1, so the same comparison works for both kinds. Trim levels are positive platform constants, so -1 never collides. The type comparison already keeps the two kinds apart anyway, which means a low-memory callback never suppresses a trim callback or the other way round.

For time I use SystemClock.elapsedRealtime rather than new Date. Wall-clock time can jump when the user or the network changes it, and that could stretch or shrink the window. Elapsed realtime is monotonic and keeps counting through deep sleep. It needs a new import of android.os.SystemClock. I wrap it in a protected getElapsedRealtime method. The service already exposes protected factory methods such as buildVisitDetector, loadConfig and getUserDataManager for substitution, and a test subclass can feed controlled times the same way.

The check sits at the top of lowMemory and trimMemory, before the parameter map is even built. A suppressed callback then costs only a clock read, a comparison, a counter increment and a trace line. logLowMemoryEvent keeps its body unchanged. Its javadoc now says it is only reached for callbacks that were let through. The buildVisitDetector comment also becomes slightly wrong, because not every memory event builds a detector any more, so I reword it to say that suppressed repeats build none. The class header comment says the memory callbacks log events through a visit detector, and it needs the same correction.

Suppression should not be invisible while debugging, so each suppressed callback traces a line through mTracer. The service already uses mTracer.trace with plain strings. I also keep a count of suppressed repeats. When the next event does get logged, a trace line reports how many were collapsed before it. The count stays out of the event parameters on purpose. Logged events keep exactly the keys they have today, "component", "max_memory", "memory_class" and, for trims, "memory_level", so nothing that reads stored events sees a new shape.

Threading should be simple. onLowMemory and onTrimMemory are delivered on the main thread, and lowMemory and trimMemory are probably forwarded from there by the base service. The fields are therefore touched from one thread only and need no synchronisation. They are instance fields that start empty, with mLastMemoryEventType null, so the first callback after the service is created always logs. A recreated service after a kill starts with a clean window, which is what I want.

For an example, take trim level 40 arriving at elapsed times 1000, 30000 and 61000 ms. Today that gives three TRIM_MEMORY events with "memory_level" "40". With the new check, the first is logged. The second has the same type and level, and 30000 − 1000 = 29000 is below 60000, so it is suppressed and the counter goes to 1. The third has 61000 − 1000 = 60000, which is not below 60000, so it is logged. The trace reports one suppressed repeat, the counter resets, and 61000 becomes the new reference.

For a second example, take trim level 40 at 1000 ms followed by trim level 60 at 2000 ms. Both are logged today and both are still logged, because the level differs. A lowMemory call at 2500 ms is logged too, because its type differs. If another lowMemory call comes at 3000 ms, it is suppressed, since the type and the sentinel level match and only 500 ms have passed.

One edge case is the boundary. I use a strict less-than, so a repeat exactly at the interval logs. Another is an overridden clock that goes backwards in a test. The difference is then negative and below the interval, so the repeat is suppressed, which is harmless. Suppression always resets on a lower level, because a level change is not a repeat and always logs.

A test should subclass the service and override getElapsedRealtime to return scripted values. It should also override buildVisitDetector to return a recording detector, which counts logEvent calls. It should pin down several things. Same type and level within the window logs once. The same pair at exactly the interval logs again. A different level, or a switch between lowMemory and trimMemory, logs immediately. The logged parameter maps still hold the same keys and values they hold today.

Nothing else in the service changes. Start commands, the restart permission check, stopDataCollectionAndService and destroyService are untouched. ServiceController still stops the service through stopService with the same intent, so callers see no difference.

@@ -4,8 +4,9 @@
  * events directory. Each start command loads the downloaded sensor config, builds the app context
  * from user data and starts collection. It stops the service again when the controller reports
  * nothing started. A start with a null intent first checks permissions and stops if they were
- * revoked. Low-memory and trim-memory callbacks log events through a visit detector, and
- * destruction stops collection.
+ * revoked. Low-memory and trim-memory callbacks log events through a visit detector; a callback
+ * that repeats the kind and level of the last logged memory event within a short window is only
+ * traced, not logged. Destruction stops collection.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvato.android.quinoa.lib.components.AppContext;
 import com.talvato.android.quinoa.lib.components.BuilderFactory;
@@ -54,6 +56,26 @@
      */
     private ContinuousEventsController mContinuousEventsController = null;
 
+    /**
+     * A memory callback with the same kind and level as the last logged memory event is not logged
+     * again until at least this many milliseconds of elapsed realtime have passed.
+     */
+    static final long MEMORY_EVENT_MIN_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Level recorded for low-memory callbacks, which carry none. Trim levels are positive, so it
+     * never matches a trim level.
+     */
+    private static final int NO_MEMORY_LEVEL = -1;
+
+    // Kind, level and elapsed realtime of the last memory event that was actually logged
+    private SensorEventType mLastMemoryEventType = null;
+    private int mLastMemoryEventLevel = NO_MEMORY_LEVEL;
+    private long mLastMemoryEventElapsedMs = 0;
+
+    // Repeats suppressed since the last logged memory event, reported by trace when the next one logs
+    private int mSuppressedMemoryEventCount = 0;
+
     // Result codes of ServiceController.canStartService() that mean a runtime permission was revoked
     private boolean isPermissionRevoked(int res) {
         boolean isLocationPermissionRevoked = (res == 6)
@@ -62,9 +84,37 @@
     }
 
     /**
+     * Decides whether a memory callback is logged as an event. A callback is suppressed only when
+     * it repeats the kind and level of the last logged memory event less than
+     * MEMORY_EVENT_MIN_INTERVAL_MS after it; any other callback is logged and becomes the new
+     * last logged memory event.
+     */
+    private boolean shouldLogMemoryEvent(SensorEventType sensorEventType, int level) {
+        long now = getElapsedRealtime();
+        boolean isRepeat = sensorEventType == mLastMemoryEventType
+                && level == mLastMemoryEventLevel
+                && (now - mLastMemoryEventElapsedMs) < MEMORY_EVENT_MIN_INTERVAL_MS;
+        if (isRepeat) {
+            mSuppressedMemoryEventCount++;
+            mTracer.trace("Suppressing repeated " + sensorEventType + " event at level " + level);
+            return false;
+        }
+
+        if (mSuppressedMemoryEventCount > 0) {
+            mTracer.trace("Logging " + sensorEventType + " event after " + mSuppressedMemoryEventCount + " suppressed repeats");
+        }
+        mLastMemoryEventType = sensorEventType;
+        mLastMemoryEventLevel = level;
+        mLastMemoryEventElapsedMs = now;
+        mSuppressedMemoryEventCount = 0;
+        return true;
+    }
+
+    /**
      * Adds the component name, the runtime's maximum heap in bytes and the device memory class to
      * the caller's map, changing it in place. It then logs a generic event stamped with the
-     * current date through a newly built visit detector.
+     * current date through a newly built visit detector. It is only reached for memory callbacks
+     * that shouldLogMemoryEvent lets through.
      */
     private void logLowMemoryEvent(SensorEventType sensorEventType, Map<String, String> params) {
         VisitDetector visitDetector = buildVisitDetector();
@@ -97,10 +147,19 @@
     }
 
     /**
-     * A new visit detector is built on every call, so each memory event logs through a fresh one.
+     * A new visit detector is built on every call, so each memory event that is logged goes
+     * through a fresh one; suppressed repeats build none.
      */
     protected VisitDetector buildVisitDetector() {
         return VisitDetectorBuilder.build(mQuinoaContext);
+    }
+
+    /**
+     * Monotonic time used to space out repeated memory events. It keeps counting through deep
+     * sleep and is unaffected by changes to the wall clock.
+     */
+    protected long getElapsedRealtime() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -169,6 +228,9 @@
 
     @Override
     public void lowMemory() {
+        if (!shouldLogMemoryEvent(SensorEventType.LOW_MEMORY, NO_MEMORY_LEVEL)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         logLowMemoryEvent(SensorEventType.LOW_MEMORY, params);
     }
@@ -221,6 +283,11 @@
 
     @Override
     public void trimMemory(int level) {
+        // A change of level always logs; only repeats of the same level within the window are
+        // suppressed.
+        if (!shouldLogMemoryEvent(SensorEventType.TRIM_MEMORY, level)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Trim callbacks add the platform memory level to the same parameters that low-memory
         // events log.
